The last onboarding step is only tested for a member who picks an artist and finishes. Nothing covers the member who goes away before finishing, with or without an artist picked. The existing checks also look at the saved name and the done mark only after the next button is pressed, so they would pass if a row click alone saved the name or completed onboarding. Please cover leaving early: no artist name may be saved and member-1 must not count as done. Otherwise a member could silently skip the step.

The file header says that finishing is what saves the picked name in PendingSelectionStore and marks member-1 done. The test as it stands confirms only half of that. It clicks the first row, sees the next button enabled, clicks the button, and then finds the name in the store and OnboardingReset.isDone("member-1") true. No line asks what those two places held before the button was pressed.

That leaves a real edge case open: the member who opens the step and goes away. They may have picked an artist, or they may have looked at the list and left. In both cases the step is unfinished, so the store should hold no artist name and the member should not be done. If the done mark were set too early, the member would probably not be shown the step again.

A concrete example shows the gap. Suppose the row click itself wrote the name, and the first row reads "A". Under the present lines the store holds "A" after the row click and still holds it after the button click, so the comparison with List.of(first) passes and the fault goes unseen. With a check placed between the two clicks, the expected value is an empty list and the actual one is a list holding "A", so the test fails at the right moment.

The done mark behaves the same way. If isDone("member-1") is already true when the activity opens, for instance through something left over from setup, the present assertTrue at the end passes without the button having done anything. Asking for false just before the button click and true just after it ties the change to finishing. For a correct activity the values are an empty list and false before, then the picked name and true after.

A check between the clicks is not enough by itself, because saving could also happen as the activity goes down, in its pause or stop handling. That is a natural place for someone to persist a selection. So I want two further cases that run the activity through pause, stop and destroy without pressing next, and then look at the store and the mark. One picks a row first and confirms that the button is enabled, so the pick has really registered. The other waits for the rows, picks nothing and confirms that the button is off.

The teardown already knows how to take the activity down, with controller.pause().stop().destroy(), but it does so whenever the field is not null. If a test did the same by itself, the teardown would drive a destroyed activity through the lifecycle a second time. I therefore move that sequence into one helper, leaveStep, which clears the field before running it. The teardown uses the same helper and finds null when a test has already left. Its comment currently gives only one reason for null, so it has to name the second one too.

Three tests now need the activity started with a genres extra holding g.4. Repeating the intent and the buildActivity call in each would be noise, so I put them into openStep, which sets the field and returns the activity. The assignment keeps its form, so if setup throws, the field stays null as it does today. The two expectations about an unfinished step go into assertUnfinished, which all three tests call, so the rule is written down once.

I considered sending the member away by calling finish on the activity instead. The controller sequence is already what this class uses, and it covers the member who switches away and has the activity destroyed as well as the one who goes back. I also considered checking that no home screen is started on leaving. The sign-in before each test may itself have started activities, and whether those land in the same queue still has to be checked, so I keep to the two things the task is about.

After leaving, I create a new PendingSelectionStore rather than asking one made earlier, so the answer reflects what was saved and not what an older object remembers. I pass it the activity, as the existing assertion does. This should work on a destroyed activity too, since the store probably needs it only as a context. The new cases also rely on each test starting with an empty store and member-1 not done; if that did not hold, the failure would be useful, because the finishing test would then be proving less than it claims.

The case without a pick needs one guard of its own. If the rows never arrived, the button would be off for the wrong reason, so that test first asserts that the list has at least one child. The existing checks for finishing, including the one for the home screen, stay as strict as they are. The header gains a sentence on leaving early, and its remark about the controller now covers a test that takes the activity down itself.

@@ -2,12 +2,14 @@
  * Runs the last onboarding step on its own, starting PickFavoriteArtistsActivity with a "genres"
  * extra of g.4 after a sign-in made through the app. It checks that the next button stays off
  * until a row is clicked, and that finishing saves the picked name in PendingSelectionStore, marks
- * member-1 done and starts HomeActivity. The controller is kept in a field so the activity can be
- * torn down after each test.
+ * member-1 done and starts HomeActivity. It also checks that leaving before finishing, with or
+ * without a picked artist, saves no name and leaves member-1 not done. The controller is kept in a
+ * field so the activity can be torn down after each test, or earlier by a test that leaves the step.
  */
 package com.zentevio.onboarding.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,31 @@
 
     @After
     public void stopServer() {
-        // Null when the test failed before building the activity; otherwise the activity is run
-        // through pause, stop and destroy.
+        // Null when the test failed before building the activity, or when it has already left the step.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            leaveStep();
         }
+    }
+
+    private PickFavoriteArtistsActivity openStep() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PickFavoriteArtistsActivity.class);
+        ArrayList<String> genres = new ArrayList<>(List.of("g.4"));
+        intent.putExtra("genres", genres);
+        controller = Robolectric.buildActivity(PickFavoriteArtistsActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Runs the activity through pause, stop and destroy, without pressing next. */
+    private void leaveStep() {
+        ActivityController<PickFavoriteArtistsActivity> left = controller;
+        // Cleared first, so stopServer does not take the same activity down a second time.
+        controller = null;
+        left.pause().stop().destroy();
+    }
+
+    private void assertUnfinished(PickFavoriteArtistsActivity activity) {
+        assertEquals(List.of(), new PendingSelectionStore(activity).getArtistNames());
+        assertFalse(OnboardingReset.isDone("member-1"));
     }
 
     private RecyclerView awaitArtists(PickFavoriteArtistsActivity activity) throws InterruptedException {
@@ -79,11 +101,7 @@
 
     @Test
     public void pickingAnArtistOfTheChosenGenreFinishesOnboarding() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PickFavoriteArtistsActivity.class);
-        ArrayList<String> genres = new ArrayList<>(List.of("g.4"));
-        intent.putExtra("genres", genres);
-        controller = Robolectric.buildActivity(PickFavoriteArtistsActivity.class, intent).setup();
-        PickFavoriteArtistsActivity activity = controller.get();
+        PickFavoriteArtistsActivity activity = openStep();
 
         RecyclerView list = awaitArtists(activity);
         // The first row's name, kept to compare with what the store holds after finishing.
@@ -93,6 +111,8 @@
 
         list.getChildAt(0).performClick();
         assertTrue(activity.findViewById(R.id.favoriteArtistsNextButton).isEnabled());
+        // The pick alone must not finish the step; only the next button does.
+        assertUnfinished(activity);
         activity.findViewById(R.id.favoriteArtistsNextButton).performClick();
 
         assertEquals(List.of(first), new PendingSelectionStore(activity).getArtistNames());
@@ -100,4 +120,28 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zentevio.home.HomeActivity", home.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWithAPickedArtistDoesNotFinishOnboarding() throws Exception {
+        PickFavoriteArtistsActivity activity = openStep();
+        awaitArtists(activity).getChildAt(0).performClick();
+        // The pick has registered, so the step could be finished from here.
+        assertTrue(activity.findViewById(R.id.favoriteArtistsNextButton).isEnabled());
+
+        leaveStep();
+
+        assertUnfinished(activity);
+    }
+
+    @Test
+    public void leavingWithoutAPickDoesNotFinishOnboarding() throws Exception {
+        PickFavoriteArtistsActivity activity = openStep();
+        // With rows on screen, the button is off for want of a pick, not for want of artists.
+        assertTrue(awaitArtists(activity).getChildCount() > 0);
+        assertFalse(activity.findViewById(R.id.favoriteArtistsNextButton).isEnabled());
+
+        leaveStep();
+
+        assertUnfinished(activity);
+    }
 }
